A header is always rebuilt from server data, so its read flag comes back false every time, because JSON never fills it. There is also no way to tell whether the server actually changed a header. Refreshing a stored header therefore either marks everything unread again, or forces callers to copy fields one by one and compare them by hand.

A stored header should be refreshable from a newly received copy of itself. Afterwards the user's read state survives when nothing meaningful changed. When something did change, the header turns unread so the update is noticed, and the caller learns whether anything changed.

The class is a plain record. Its server-owned values are the patient, sampler, appointment, establishment sample and laboratory care keys, the appointment and result dates, the file number in resultSglPk and the comment. All of these arrive through Jackson. The one local value is the primitive read flag, which carries @JsonIgnore. Its own comment says server data can never mark a header as read. The flip side is that every header built from server JSON starts with read at false.

That is where the trouble lies. When the app receives a header it already has stored, the fresh object knows nothing about the user having opened it. If the fresh object is saved as is, the user's read state is lost. Keeping the state means a caller has to load the stored row, copy each of the nine fields across by hand, and decide for itself whether any of them differ. The list screen branches on isRead() to show new results differently, and the activity sets the flag with setRead(true). A lost flag is therefore visible to the user: every refresh makes old results look new again.

The other half of the need is the opposite case. If the server really does change a header, for example with a later result date or a new comment from the laboratory, the user should be told again. A stored read flag that simply survives would hide that update. So the rule I want is this: keep the flag when the content is identical, and clear it when it is not.

I am putting this in the record itself, not in the DAO or an adapter, because only the record knows which of its fields belong to the server and which belong to the device. The read field's annotations already draw that line. A method on the bean can copy exactly the Jackson-fed fields and deliberately skip read. If a field is added later, the copy and comparison sit next to the field declarations, where they are hard to forget.

I am adding two public methods. hasSameContent compares every server-owned value of two headers and says whether they match. updateFrom takes the incoming server copy and works out whether it differs before touching anything. It then copies the nine values onto this header, clears read only if something differed, and returns that answer. The caller loads the stored header, calls updateFrom with the deserialized one, and saves the stored header. The boolean also lets the caller count or announce changed results if it wants to.

I am deliberately not making updateFrom a general copy of the whole object. It leaves the result lines alone. The stored header's resultLines is the collection ORMLite filled eagerly. Replacing it with the incoming plain ArrayList would swap a persisted collection for one whose additions the header save ignores, as the field's comment already explains. Lines are saved through their own DAO: the header DAO passes getResultLines() to the line DAO's save. Matching incoming lines to stored ones needs keys from the line class, and that is a separate job. updateFrom also does not touch the parent class's fields, so the stored row keeps whatever identity the parent holds. I expect that is what the DAO's save needs to update the row rather than insert a new one, but that still has to be checked against the save path.

I compare strings with a small null-safe helper, sameText. java.util.Objects is not available on every Android level this code probably targets, and a three-line helper avoids the question. Two nulls count as the same, and null against a value counts as different.

Dates get their own helper, sameDate, which compares getTime() values. Date.equals would mostly work, but a date read back through a SQL driver can be a Timestamp subclass. Timestamp.equals rejects a plain Date even when both hold the same instant, and that would mark every stored header as changed. Comparing instants avoids this. Dates are mutable, so when I copy them onto this header I make new Date objects through copyDate instead of sharing the incoming instances. Otherwise a later change to the server object would silently move the stored one. The comment on the two date fields now says they are compared by instant.

The comparison is exact, so any difference in the comment text counts as a change, including added trailing whitespace. I considered trimming. But the comment is printed to the user as it stands in both adapters, so a whitespace change is still a visible difference. I will not guess at normalisation the server may or may not do.

Edge cases: a null incoming header returns false and leaves everything alone, and so does passing the header itself. Neither is a meaningful refresh, and throwing from a refresh loop would be worse than ignoring a missing entry. hasSameContent returns false for null and true for the same instance. If the stored header is already unread and the content changes, read stays false and the method still returns true. So the return value reports a content change, not a change of the flag.

Here is an example. A stored header holds comment "A", a result date at instant 1000, and read true. A server copy arrives with identical values. Today the caller gets a fresh object with read false, and saving it makes the header unread. With the new lines, updateFrom returns false and read stays true. Now take a server copy whose comment is "B" and that is otherwise identical. Today the outcome is the same as before, read false with no hint of why. With the new lines, updateFrom returns true, comment becomes "B" and read becomes false. In a third case the stored result date is a Timestamp at instant 1000 and the incoming one is a Date at 1000. sameDate treats them as equal, so nothing changes and read stays true.

Beyond the new methods, several comments need mending so they stay true. The class comment gets a sentence about refreshing from a server copy. The read field's comment now says the flag survives a refresh unless the content changed. The resultSglPk and comment note says those two fields take part in the comparison like their neighbours. The resultLines comment says a refresh leaves the collection as it is. None of the existing getters, setters, column constants or JSON names change, so the stored table and the transmitted format stay as they are. The adapters and the activity keep working unchanged.

A test should pin down three cases: identical content keeps read true and returns false, a changed comment clears read and returns true, and a Timestamp against a Date with the same instant counts as equal. It should also check that updateFrom copies every one of the nine fields. It should check that the copied dates are distinct objects from the incoming ones. It should check that the result lines collection is the same instance before and after. Finally, it should confirm that null and self arguments return false without modifying anything.

@@ -5,7 +5,8 @@
  * a JSON name use the same text as their column constant, and both dates pass through the custom
  * DateTime serializer and deserializer. The read flag is JSON-ignored, so only local code and
  * stored rows ever set it. The result lines are an eager foreign collection, so loading a header
- * also loads its lines.
+ * also loads its lines. A stored header can be refreshed from a newly received copy of itself;
+ * the read flag then survives unless a server-owned value actually changed.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -63,7 +64,8 @@
 
     /**
      * Both dates share one serializer and deserializer pair, so their JSON format is whatever
-     * those classes produce.
+     * those classes produce. When a refreshed header is checked for changes they are compared by
+     * instant, and copied rather than shared.
      */
     @DatabaseField(columnName = COLUMN_APPOINTMENT_DATE)
     @JsonSerialize(using = DateTimeSerializer.class)
@@ -76,7 +78,8 @@
     private Date resultDate;
 
     /**
-     * Unlike its neighbours, this field and comment carry no explicit JSON property name.
+     * Unlike its neighbours, this field and comment carry no explicit JSON property name. They are
+     * still server-owned and take part in the change check like every other value.
      */
     @DatabaseField(columnName = COLUMN_RESULT_SGL_PK)
     private String resultSglPk;
@@ -93,14 +96,16 @@
      * foreign field, ordered by their serverPK column, and loads it eagerly with every header
      * query. The ArrayList is only the starting value for objects built in code or from JSON.
      * Lines added to such a plain list are not written when the header is saved; ORMLite stores
-     * them only through its own collection or their own DAO.
+     * them only through its own collection or their own DAO. Refreshing a header from a server
+     * copy leaves this collection as it is.
      */
     @ForeignCollectionField(eager = true, orderColumnName = "serverPK")
     private Collection<AnalysisResultBeans> resultLines = new ArrayList<AnalysisResultBeans>();
 
     /**
      * A primitive that defaults to false and is never filled from JSON, so server data cannot mark
-     * a header as read.
+     * a header as read. When a stored header is refreshed from a server copy, the flag is kept if
+     * the content is the same and goes back to false if it is not, so changed results show again.
      */
     @DatabaseField(columnName = COLUMN_READ)
     @JsonIgnore
@@ -197,4 +202,81 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Brings this header in line with a copy of the same header received from the server. Every
+     * value the server owns is copied from the incoming header: the patient, sampler, appointment,
+     * establishment sample and laboratory care keys, both dates, the file number and the comment.
+     * The read flag stays as it is when nothing differs, and goes back to false when anything
+     * does, so a header the server has changed is shown to the user again. The result lines and
+     * the fields of the parent class are left untouched.
+     *
+     * @param incoming the server copy, usually freshly deserialized
+     * @return true if at least one copied value differed from this header's own
+     */
+    public boolean updateFrom(AnalysisResultHeaderBeans incoming) {
+        if (incoming == null || incoming == this) {
+            return false;
+        }
+        boolean changed = !hasSameContent(incoming);
+
+        patientPK = incoming.patientPK;
+        samplerPK = incoming.samplerPK;
+        appointmentPK = incoming.appointmentPK;
+        establishmentSamplePK = incoming.establishmentSamplePK;
+        appointmentDate = copyDate(incoming.appointmentDate);
+        resultDate = copyDate(incoming.resultDate);
+        resultSglPk = incoming.resultSglPk;
+        comment = incoming.comment;
+        laboratoryCarePK = incoming.laboratoryCarePK;
+
+        if (changed) {
+            read = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the other header carries the same server-owned values as this one. The read
+     * flag, the result lines and the fields of the parent class are not compared. Dates match when
+     * they hold the same instant, whatever Date subclass carries them.
+     *
+     * @param other the header to compare with
+     * @return true if every server-owned value matches, false otherwise or when other is null
+     */
+    public boolean hasSameContent(AnalysisResultHeaderBeans other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameText(patientPK, other.patientPK)
+                && sameText(samplerPK, other.samplerPK)
+                && sameText(appointmentPK, other.appointmentPK)
+                && sameText(establishmentSamplePK, other.establishmentSamplePK)
+                && sameDate(appointmentDate, other.appointmentDate)
+                && sameDate(resultDate, other.resultDate)
+                && sameText(resultSglPk, other.resultSglPk)
+                && sameText(comment, other.comment)
+                && sameText(laboratoryCarePK, other.laboratoryCarePK);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    private static Date copyDate(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
